Every notification channel can put a badge on the app icon, including sync and media playback, which report ongoing work rather than anything waiting for the user. Where these two channels are first created, they should leave the icon unbadged. All other channels should keep badging as today.

A `GLNotificationChannel` entry carries an id, a label, an importance and an optional group, and `registerAllChannels` passes exactly those to the system. Nothing there mentions badges, so each `NotificationChannel` keeps the platform default, which allows them. `IMPORTANCE_MIN` on `SYNC` removes the sound and the status bar icon, but it does not change the channel's badge setting. A launcher that shows notification dots may therefore mark the app icon while a sync runs or audio plays, as if something were unread.

The enum already declares per-channel behaviour, and `group` shows the pattern of an optional constructor property with a default. I add `showBadge` after it, with `true` as the default, so the other five entries stay as they are, and I set it to `false` for `SYNC` and `MEDIA_PLAYBACK`. Deriving the badge from importance would need no new property, but it would tie together two independent settings: a later quiet channel that does hold unread items would silently lose its badge. For `SYNC`, `canShowBadge()` on the channel being registered is `true` today and becomes `false`; for `GENERAL` it is `true` both before and after.

The limit is existing installs. Android takes the badge setting only when a channel is first created, so a device that already has `sync_channel` keeps its current setting. New channel ids would get around that, but they would also discard the user's own choices for those channels, which is worse than a stray dot. The comment on `registerAllChannels` says this about importance only, so it has to cover the badge setting as well.

The call to `setShowBadge` belongs inside the existing API 26 check, because `NotificationChannel` does not exist below that level. A test on API 26 or later should start with no channels, register them all, and check that `canShowBadge()` is `false` for `sync_channel` and `media_playback_channel` and `true` for every other id.

@@ -46,13 +46,21 @@
     @StringRes val textResId: Int,
     val importance: Int,
     val group: GLNotificationChannelGroup? = null,
+    /**
+     * Whether notifications on this channel may put a badge on the app icon in the launcher.
+     */
+    val showBadge: Boolean = true,
 ) {
     GENERAL("general_channel", R.string.notification_channel_general, NotificationManager.IMPORTANCE_DEFAULT),
     /**
      * IMPORTANCE_MIN: notifications on this channel make no sound and show no status bar icon.
+     * They report background work, so they do not badge the app icon either.
      */
-    SYNC("sync_channel", R.string.notification_channel_sync, NotificationManager.IMPORTANCE_MIN),
-    MEDIA_PLAYBACK("media_playback_channel", R.string.notification_channel_media_playback, NotificationManager.IMPORTANCE_LOW),
+    SYNC("sync_channel", R.string.notification_channel_sync, NotificationManager.IMPORTANCE_MIN, showBadge = false),
+    /**
+     * Playback is ongoing and leaves nothing unread, so it does not badge the app icon.
+     */
+    MEDIA_PLAYBACK("media_playback_channel", R.string.notification_channel_media_playback, NotificationManager.IMPORTANCE_LOW, showBadge = false),
     /**
      * IMPORTANCE_HIGH lets these notifications make a sound and pop up on screen.
      */
@@ -63,9 +71,9 @@
 
     companion object {
         /**
-         * The importance given here counts only when the system first creates a channel. Calling
-         * this again with the same ids keeps the user's settings for the channel, so it may run on
-         * every start.
+         * The importance and badge setting given here count only when the system first creates a
+         * channel. Calling this again with the same ids keeps the user's settings for the channel,
+         * so it may run on every start.
          */
         fun registerAllChannels(context: Context) {
             // Channels exist only from API 26; older versions ignore the channel ids.
@@ -76,6 +84,7 @@
                         NotificationChannel(channel.channelId, context.getString(channel.textResId), channel.importance).apply {
                             // A channel with no group stays ungrouped in the system settings.
                             channel.group?.let { group = it.groupId }
+                            setShowBadge(channel.showBadge)
                         }
                     )
                 }
